Trait icons can only be looked up in their translucent form. A screen that wants to show a trait at full strength, for instance as the selected or highlighted one, has to bypass the lookup and choose between the head and formula images itself.

Let callers ask for the solid head or formula icon of a trait, both when they hold a trait icon and when they hold just any drawable resource. Translucent must remain what callers get if they ask for nothing. All other kinds of resource must resolve as before, and existing Kotlin and Java calls must keep working.

The trait overload of `getDrawableId` takes a `TraitTypeIcon` and returns one of two ids, `R.drawable.ic_head_translucent` or `R.drawable.ic_formula_translucent`. The choice depends on the subtype alone, so a caller has no say in how strong the icon looks. The general overload passes trait icons straight to that one, so it has the same limit.

The solid images are already packaged. The `IconDrawables` overload returns `R.drawable.ic_head` for `Head` and `R.drawable.ic_formula` for `Formula`. Judging by the names, these are the same two pictures without the translucency, though I should look at the assets once to confirm that they match in shape and size. No new resource is needed. What is missing is a way to get from a trait to its solid icon without the caller repeating the knowledge of which trait belongs to the head and which to the formula.

I want that knowledge to stay in one place, so I add a `translucent` parameter to the trait overload, defaulting to `true`. A separate function for solid icons would need a second exhaustive `when` over the same subtypes, and the two groupings could drift apart. New resource subtypes for solid traits would be worse still, because the strength of the icon is a matter of how a screen draws it and not of which trait it is. A Boolean is enough here, since each picture has exactly two versions.

The general overload needs the same parameter. Code that holds a plain `DrawableResource` would otherwise have to test for `TraitTypeIcon` itself before it could ask for the solid version. Its trait branch forwards the value, and the other branches keep calling their overloads with the resource alone. For a brand logo or a background the parameter therefore has no effect, and the KDoc has to say so, because a caller could otherwise expect a solid or translucent variant of every kind.

I use the same parameter name in both overloads. A named argument then works whatever static type the caller holds, and Kotlin still picks the trait overload when the type is `TraitTypeIcon`, because it is the more specific one. The same rule keeps the forwarding call safe: inside the branch `resource` is smart cast to `TraitTypeIcon`, so `getDrawableId(resource, translucent)` binds to the trait overload and does not recurse into the general one. For a call with one argument the defaulted parameter plays no part in choosing between overloads, so existing calls bind as they do today.

A default value alone covers Kotlin source but not Java. Without further help the compiled function would demand the extra Boolean, and any Java code that calls it with a context and a resource would stop compiling. I don't know that such callers exist, but `@JvmOverloads` on both functions keeps the shorter signature available at almost no cost. Kotlin callable references to `getDrawableId` are the one use I would still search for, since a reference stored under an explicit function type probably does not adapt to the defaulted parameter.

In the trait `when`, `ColorTargetIcon` and `ColorDirectionIcon` currently sit in branches of their own at the end, although they return the same ids as the two larger groups. If I left them there, the choice between translucent and solid would have to be written four times. I move each into the group that shares its picture, so the condition stands once for the head and once for the formula. The subtypes are only regrouped and none is dropped, so the `when` stays exhaustive. The order of the branches would matter only if one subtype were also an instance of another, which is unlikely for a set of icon kinds.

Take `ColorPreferenceIcon`. Today it yields `R.drawable.ic_head_translucent`, and there is nothing the caller can pass to change that. With the new parameter the plain call still yields `R.drawable.ic_head_translucent`, while passing `false` yields `R.drawable.ic_head`. `ColorDirectionIcon` yields `R.drawable.ic_formula_translucent` today and with the default, and `R.drawable.ic_formula` with `false`. Both results hold through the general overload too.

Some comments need attention as well. The KDoc on the trait overload says that every trait resolves to one of two translucent drawables and counts positions in the list of subtypes, and both statements become false. I rewrite it in terms of the two pictures. The `IconDrawables` overload gets a short note that `ic_head` and `ic_formula` now also serve as solid trait icons, because anyone who replaces those images will affect traits too.

A test should check one trait from each group with the default, with `true` and with `false`, and must include `ColorTargetIcon` and `ColorDirectionIcon` because they change branch. The same checks should run with the value typed as `DrawableResource`, which proves that the flag is forwarded. One non-trait resource, such as a `Placeholder`, should give `shape_placeholder` for both values, and a `UrlDrawable` should still give null.

@@ -5,7 +5,8 @@
  * that call to the narrower overload, so the call does not recurse. Each overload is an exhaustive
  * when with no else, so a new subtype added to the hierarchy does not compile until it is given a
  * drawable here. Indexed color-theory images fall back to their first image for indexes outside
- * the mapped range.
+ * the mapped range. Trait icons exist in a translucent and a solid version; callers get the
+ * translucent one unless they ask for the solid one.
  */
 package com.pellatec.houseofcolor.common.extensions
 
@@ -20,8 +21,15 @@
  * UrlDrawable and AssetDrawable have no drawable id, so they yield null. Every other kind goes to
  * its own overload; for example, a Placeholder reaches the Placeholder overload and yields
  * shape_placeholder. The result, null included, then passes through getCheckAllMatched.
+ *
+ * @param translucent only matters for trait icons: true yields the translucent version, false the
+ * solid one. Every other kind yields the same result for both values.
  */
-fun Context.getDrawableId(resource: DrawableResource): Int? =
+@JvmOverloads
+fun Context.getDrawableId(
+    resource: DrawableResource,
+    translucent: Boolean = true
+): Int? =
     when (resource) {
         is DrawableResource.UrlDrawable, is DrawableResource.AssetDrawable -> null
         is DrawableResource.FallbackDrawable -> getDrawableId(resource)
@@ -29,7 +37,7 @@
         is DrawableResource.IconDrawables -> getDrawableId(resource)
         is DrawableResource.TeaserDrawables -> getDrawableId(resource)
         is OnBoardingDrawables -> getDrawableId(resource)
-        is DrawableResource.TraitTypeIcon -> getDrawableId(resource)
+        is DrawableResource.TraitTypeIcon -> getDrawableId(resource, translucent)
         is DrawableResource.BrandLogo -> getDrawableId(resource)
         is DrawableResource.ColorTheoryResources -> getDrawableId(resource)
         is DrawableResource.BackgroundResource -> getDrawableId(resource)
@@ -38,11 +46,17 @@
         .getCheckAllMatched()
 
 /**
- * Every trait icon resolves to one of two translucent drawables. The first eight listed subtypes
- * and ColorTargetIcon get the head image, and the next seven and ColorDirectionIcon get the
- * formula image.
+ * Every trait icon resolves to one of two images, the head or the formula. The first group of
+ * subtypes gets the head image and the second group gets the formula image.
+ *
+ * @param translucent true yields the translucent version of the image, false the solid version,
+ * which is the same drawable that IconDrawables.Head or IconDrawables.Formula resolves to.
  */
-fun Context.getDrawableId(resource: DrawableResource.TraitTypeIcon) = when (resource) {
+@JvmOverloads
+fun Context.getDrawableId(
+    resource: DrawableResource.TraitTypeIcon,
+    translucent: Boolean = true
+) = when (resource) {
     is DrawableResource.TraitTypeIcon.ConsultationIcon,
     is DrawableResource.TraitTypeIcon.Formula,
     is DrawableResource.TraitTypeIcon.CurrentHairIcon,
@@ -50,18 +64,24 @@
     is DrawableResource.TraitTypeIcon.LevelOfCoverageIcon,
     is DrawableResource.TraitTypeIcon.LevelOfLiftIcon,
     is DrawableResource.TraitTypeIcon.LastingnessOfColorIcon,
-    is DrawableResource.TraitTypeIcon.ColorPreferenceIcon -> R.drawable.ic_head_translucent
+    is DrawableResource.TraitTypeIcon.ColorPreferenceIcon,
+    is DrawableResource.TraitTypeIcon.ColorTargetIcon ->
+        if (translucent) R.drawable.ic_head_translucent else R.drawable.ic_head
     is DrawableResource.TraitTypeIcon.BrandServiceIcon,
     is DrawableResource.TraitTypeIcon.HairApplicationIcon,
     is DrawableResource.TraitTypeIcon.OurBrandIcon,
     is DrawableResource.TraitTypeIcon.NaturalLevelIcon,
     is DrawableResource.TraitTypeIcon.ActualLevelIcon,
     is DrawableResource.TraitTypeIcon.PercentageOfWhiteIcon,
-    is DrawableResource.TraitTypeIcon.ShadeDirectionIcon -> R.drawable.ic_formula_translucent
-    is DrawableResource.TraitTypeIcon.ColorTargetIcon -> R.drawable.ic_head_translucent
-    is DrawableResource.TraitTypeIcon.ColorDirectionIcon -> R.drawable.ic_formula_translucent
+    is DrawableResource.TraitTypeIcon.ShadeDirectionIcon,
+    is DrawableResource.TraitTypeIcon.ColorDirectionIcon ->
+        if (translucent) R.drawable.ic_formula_translucent else R.drawable.ic_formula
 }.getCheckAllMatched()
 
+/**
+ * The Head and Formula drawables also serve as the solid versions of the trait icons, so replacing
+ * either image changes those traits as well.
+ */
 fun Context.getDrawableId(resource: DrawableResource.IconDrawables) = when (resource) {
     is DrawableResource.IconDrawables.Head -> R.drawable.ic_head
     is DrawableResource.IconDrawables.Formula -> R.drawable.ic_formula
